Deleting one of your own talk entries gives no feedback when it fails. If the server rejects the request or the request never completes, the "正在删除..." progress dialog can stay on screen and the user is not told anything. Deletion is also attempted with no network, even though the list loader already warns about that case. A failed list load drops whatever message the server sent back. Failed deletions should close the dialog and say why, offline deletions should be refused up front, and server messages should reach the user.

The delete flow in deleteTalk opens a progress dialog with showDialog("正在删除...") and then sends DELETE_TALK through a ResponseCallback that overrides only onSuccess and isActive. The dialog is dismissed only inside isActive, through dismissProgressDialog, and only onSuccess calls isActive. The callback has no onError and no onFailed, so nothing in it closes the dialog or tells the user anything when the server refuses the deletion or the request fails. Whether the base callback calls isActive on its own is probably not something to rely on. The load path in the same class calls isActive explicitly from onFailed, which suggests the base does not. On those paths the user is left with a spinner and no explanation.

A second gap sits earlier in the same method. loadTalks checks PhoneUtils.isNetAvailable before it sends anything and calls ToastUtil.showNoNetwork when there is no network. deleteTalk skips that check, so with no connection it still shows the progress dialog and starts a request that cannot succeed. I will apply the same check right before the dialog opens. An offline tap then gives the familiar no-network toast and never opens the dialog, so there is nothing left to dismiss.

For the failure callbacks I give the delete callback an onError(RootPojo, Throwable) and an onFailed, matching the signatures the load callback already overrides. Each one goes through isActive first, because that call dismisses the dialog and also reports whether the screen is finishing. Only when the screen is still alive does it show a message. The talks list, talkCount and the adapter stay untouched on failure, which is right, because the entry still exists on the server.

On the message text: RootPojo carries a message, and the success path already shows pojoBean.getMessage() with ToastUtil.show. When the server rejects a deletion, its own reason is the most useful thing to show. When there is no pojo, as in onFailed, or when the message is empty, a fixed fallback is needed. I put this choice in one small private helper that takes the pojo and a fallback string. It reads the message when the pojo is not null, falls back when StringUtil.isEmpty says it is empty, and shows nothing at all if both are empty. That last case keeps the load path quiet when the server says nothing. StringUtil.isEmpty is probably null-safe, but the helper also checks the pojo itself before reading from it. For the fallbacks I use two short texts, "删除失败，请稍后重试" for a server rejection and "删除失败，请检查网络后重试" for a request that never got an answer, in the same language as the existing dialog text.

The load path has a smaller version of the same problem. Its onError receives a RootPojo but passes straight on to onFailed, so a reason the server gave is thrown away. I keep the existing behaviour of running onFailed, which calls refreshEmptyState and showLoadError. Before that, when the screen is not finishing, it shows the server's message through the helper with no fallback. A plain failure therefore looks exactly as it does today, and only a server-supplied reason adds a toast. I check isFinishing directly here rather than calling isActive, because in this callback isActive stops the refresh animations, and onFailed calls it again anyway. I also reword the comment so it stays accurate.

I considered making onError in the delete callback just call onFailed, the way the load callback does. That would lose the server's reason, which is the main point, so the two stay separate. I also considered re-querying the list after a failed deletion, but nothing changed locally, so there is nothing to refresh.

Two examples. With the device offline, tapping delete and confirming today opens "正在删除..." and sends the request. Afterwards the no-network toast appears and no dialog opens. When the server answers a deletion with an error pojo that carries a message, today the dialog is probably left open and the row stays with no explanation. Afterwards the dialog closes, the message is shown as a toast, and the row stays. A test should pin down three things: an offline delete never opens the progress dialog, a delete error dismisses the dialog and leaves talks unchanged, and a load error with an empty message shows no extra toast while still showing the footer error.

@@ -137,6 +137,12 @@
 		if (talkInfo != null) {
 			String talkId = String.valueOf(talkInfo.getAid());
 			if (StringUtil.isEmpty(talkId)) {
+				return;
+			}
+			// Without a network the request cannot succeed, so the user is told before the
+			// progress dialog opens.
+			if (!PhoneUtils.isNetAvailable()) {
+				ToastUtil.showNoNetwork();
 				return;
 			}
 			//显示删除dialog
@@ -184,6 +190,24 @@
 		            return true;
 		          }
 		        }
+
+				@Override
+				public void onError(RootPojo pojoBean, Throwable cause) {
+					// The server refused the deletion: isActive closes the progress dialog, the row
+					// stays, and the server's reason is shown when it sent one.
+					if (isActive()) {
+						showErrorMessage(pojoBean, "删除失败，请稍后重试");
+					}
+				}
+
+				@Override
+				public void onFailed() {
+					// The request never got an answer; isActive closes the progress dialog and the
+					// row stays.
+					if (isActive()) {
+						showErrorMessage(null, "删除失败，请检查网络后重试");
+					}
+				}
 			});
 		}
 	}
@@ -254,6 +278,20 @@
 		// which one was running.
 		talkList.stopRefresh();
 		talkList.stopLoadMore();
+	}
+
+	/**
+	 * Shows the server's message when the response carries one, otherwise the given fallback.
+	 * Nothing is shown when both are empty.
+	 */
+	private void showErrorMessage(RootPojo pojoBean, String fallback) {
+		String message = pojoBean != null ? pojoBean.getMessage() : null;
+		if (StringUtil.isEmpty(message)) {
+			message = fallback;
+		}
+		if (!StringUtil.isEmpty(message)) {
+			ToastUtil.show(message);
+		}
 	}
 
 	/**
@@ -349,8 +387,11 @@
 					
 					@Override
 			        public void onError(RootPojo pojoBean, Throwable cause) {
-						// Errors are handled exactly like failures, so both update the empty state
-						// and show the footer error.
+						// Errors are handled like failures, so both update the empty state and show
+						// the footer error; a message the server sent back is shown first.
+						if (!MyTalkActivity.this.isFinishing()) {
+							showErrorMessage(pojoBean, null);
+						}
 						onFailed();
 			        }
 
